A coupon betting row whose id or coupon state is missing cannot be put into a Parcel: the write fails with a NullPointerException. A row in that condition is still a legal object, since both fields can be null, so saving or passing on a screen's rows should not crash because of it.

Such a row should survive the trip and come back with the same field still missing, not replaced by some made-up id or state. Rows that have both values must be parcelled exactly as they are today, in the same layout, and a state name that matches no constant must still be rejected.

The row's job, apart from display, is to go through a Parcel and come out equal in content. For a row that lacks an id or a state it never gets that far. writeToParcel passes couponId straight to writeLong, which unboxes it, and calls couponState.name() to get the string for the last slot. Either one being null ends in a NullPointerException. The comments admit as much: they say both must be non-null by the time the row is parcelled, but nothing in the fields enforces it.

Both fields are public and not final, couponId is a boxed Long, and couponState is an enum reference, so null is a value either can hold. The two strings next to them have no such trouble, because writeString and readString carry null through. So the row treats a missing time or date as ordinary and a missing id or state as fatal, and the fatal part only shows when the row is written, probably far from the place that left the field empty.

I could reject null when the row is built, but that would move the crash earlier and turn away rows that work today as long as they are not parcelled. It would also do little for fields anyone can assign later. The fault is in the parcelling, so that is where I want to fix it, and the result should be faithful: null in, null out.

The state is the easy half. A null string is already something a Parcel can hold, so I write the name when there is a state and null when there is not. On reading, a null name has to be caught before valueOf, because valueOf throws on null as well. A name that is present still goes to valueOf unchanged, so one that matches no constant keeps raising IllegalArgumentException. I don't want to turn that into null: an unrecognised name means the data is wrong, which is a different thing from a state that was never there.

The id is harder, because writeLong has no null. The obvious route is a presence flag before the long, or writeValue, which tags its content. Both change the layout for every row, including the complete ones. A bundle written by an earlier build of the app and read by a newer one would then be misaligned from the first field on. Keeping the long where it is and reserving one value for "no id" avoids that, so I take a private constant equal to Long.MIN_VALUE.

Zero or minus one would be riskier choices for the reserved value, since either might turn up as a real or placeholder id somewhere. Long.MIN_VALUE is very unlikely to be a coupon's id. The price is that a row really carrying that number would come back without an id; I accept that, and the comment on couponId should say so. It matters that the absence returns as null and not as the reserved number: the betting delegate looks coupons up in its collapsed set by couponId and hands the id to its listener, so a made-up number would leak into both.

Take a complete row with id 4211. Today the first slot holds 4211 and the last holds the state's name; with the new code both slots hold the same things and read back the same. Take the same row with a null id. Today the write throws before anything is stored; with the new code the first slot holds -9223372036854775808 and the reader turns it back into null. With the id present and the state null, today the write gets through the floats and then throws on name(); with the new code the last slot is a null string and couponState reads back as null. An id of 0 stays 0 in both.

The comments need to follow. The one on couponId demands a non-null value before parcelling, and the one in the reading constructor says the same of couponState; both would be false. The description of the field order at the top stays right, but it should mention how a missing value travels.

A test should round-trip four rows: complete, without id, without state, and without both, checking every field each time. Writing two rows into one Parcel, the first of them incomplete, would pin down that the reader consumes exactly what the writer produced. A hand-filled Parcel with a bogus state name should still end in IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon header row (id, time-of-day and date strings, cost, potential return and coupon
  * state) for display and for passing through a Parcel. Writing and reading follow the same order:
- * the id, the two strings, the two floats, then the state's name.
+ * the id, the two strings, the two floats, then the state's name. A missing id or state keeps its
+ * place in that order and is read back as null.
  */
 package com.evtedor.livescores.presentation.ui.betting.tuttur.row;
 
@@ -14,8 +15,14 @@
 public class TutturCouponBettingRow implements Parcelable, DisplayableItem {
 
     /**
-     * Boxed Long, but writeToParcel unboxes it through writeLong, so it must be non-null before
-     * the row is parcelled.
+     * Written in the id's place when the row has no id. The id stays a plain long in the parcel,
+     * so the layout is the same for rows with and without one.
+     */
+    private static final long NO_COUPON_ID = Long.MIN_VALUE;
+
+    /**
+     * Null when the row has no id, and still null after a trip through a Parcel. Long.MIN_VALUE
+     * is reserved for that case and cannot be used as a real id.
      */
     public Long couponId;
     public String timeDay;
@@ -36,21 +43,41 @@
     }
 
     public float cost, potentialReturn;
+    /**
+     * Null when the state is not known, and still null after a trip through a Parcel.
+     */
     public CouponContent.COUPON_STATE couponState;
 
     /**
      * Private, so a row is rebuilt from a Parcel only through CREATOR.
      */
     private TutturCouponBettingRow(Parcel in) {
-        couponId = in.readLong();
+        couponId = readCouponId(in);
         timeDay = in.readString();
         date = in.readString();
         cost = in.readFloat();
         potentialReturn = in.readFloat();
-        // The state is rebuilt from its name with valueOf, which throws IllegalArgumentException
-        // if the name matches no constant. couponState must also be non-null when writing, since
-        // name() is called on it.
-        couponState = CouponContent.COUPON_STATE.valueOf(in.readString());
+        couponState = readCouponState(in);
+    }
+
+    private static Long readCouponId(Parcel in) {
+        long id = in.readLong();
+        if (id == NO_COUPON_ID) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * The state is rebuilt from its name with valueOf, which throws IllegalArgumentException if
+     * the name matches no constant. Only a null name stands for a missing state.
+     */
+    private static CouponContent.COUPON_STATE readCouponState(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return CouponContent.COUPON_STATE.valueOf(name);
     }
 
     public static final Creator<TutturCouponBettingRow> CREATOR = new Creator<TutturCouponBettingRow>() {
@@ -72,11 +99,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(couponId);
+        dest.writeLong(couponId != null ? couponId : NO_COUPON_ID);
         dest.writeString(timeDay);
         dest.writeString(date);
         dest.writeFloat(cost);
         dest.writeFloat(potentialReturn);
-        dest.writeString(couponState.name());
+        dest.writeString(couponState != null ? couponState.name() : null);
     }
 }
